Battle orientation currently looks only at the left side's room id. If that id is not the caller's, the right side is presented as the caller's room, even when the right id does not match either. A spectator, a caller with an empty room id, or a battle whose left side came back blank would all see the wrong room labelled as their own. Orientation should put a side first only when its id really matches the caller's room, and otherwise keep the left-then-right order that room_pk_info gives. The rooms and their top-user lists must always move together.

The parser reads both sides of room_pk_info, a blank-safe ChatRoom for each and a top-user list for each. It then reorders them so that the caller's room and its users come first. The whole reordering depends on one comparison, `Intrinsics.areEqual(curRoomId, parse.roomId)`, repeated four times. When it is true, left is current and right is the opponent. When it is false, the code assumes the caller's room must be on the right. Nothing ever compares `parse2.roomId`, so "the left id does not match" is silently treated as "the right id matches".

That assumption is the weakness. The existing comment admits it: with curRoomId "C" and sides "A" and "B", the right side "B" becomes the current room. A call site passes the id of the room the user is viewing. Any case where that room is not one of the two sides is possible: a stale message, an id not yet loaded, a side that failed to parse. In all of them the battle comes back claiming the caller owns room "B" and that its top users are theirs. The parser knows it has no match, but it still picks the right side instead of staying neutral.

A second, quieter problem is the empty id. The null check on curRoomId forbids null but accepts "". ChatRoomParser returns a blank room for a missing side, and that room probably carries an empty or default id. An empty curRoomId can then "match" a blank side and put a side with no data first as the caller's room. Even without that coincidence, an empty curRoomId fails the left comparison and so lands on the right side by default. Neither result means anything.

I want one decision, made once, that names the side holding the caller's room. Rooms and user lists are then both chosen from it. The rule: an empty curRoomId matches nothing. A left id equal to curRoomId means left is current. Otherwise a right id equal to curRoomId means right is current. Otherwise nothing matches and the left side stays first, as room_pk_info lists it. Keeping the server's order in the no-match case adds no information the parser does not have. The result is stable, and it is the same order a caller would see if no orientation were applied at all.

I am putting this in a small private static helper, isCurrentOnLeft, and storing its answer in a local boolean, currentOnLeft. The current code evaluates the same comparison four times. It then reuses the parseUsers variable as the opponent list by reassigning it inside an if. That reassignment is the awkward part: the name parseUsers means "left users" at the top of the method and "opponent users" at the bottom. One boolean and two clearly named lists, currentUsers and opponentUsers, take that ambiguity away. They also make it impossible for the room pair and the user pair to disagree, since both now read the same flag.

I considered extending the ternaries in place by adding a right-side comparison to each. That keeps the four-way repetition and makes each expression harder to read. It also invites the next edit to change three of them and forget the fourth. I also considered returning a three-way answer (left, right, neither) from the helper. But the only caller behaviour that differs is which side goes first, and "neither" resolves to the same order as "left". A boolean is enough and keeps the call sites trivial.

Examples with left id "A" and right id "B". With curRoomId "A", the old code puts room A and the left users first. The new code does the same: the helper returns true on the left comparison. With curRoomId "B", the old code fails the left comparison and takes the right side. The new code fails the left comparison, then matches the right id and returns false, so room B and the right users come first, as before. These two cases, the ones that make up normal use, do not change.

With curRoomId "C", the old code returns B as the current room, A as the opponent, and the right users as the current list. The new code matches neither id and returns true, so A and the left users come first and B with the right users second. With curRoomId "" the old code also fails the left comparison and puts B first. The new code returns true at once from the empty-id guard, so A stays first and the empty id is never compared with a possibly blank side.

Both sides carrying the same id is another edge. The left comparison wins, as it did before. If left_side is missing and the right side holds the caller's room, the right id matches and the right side comes first, again as before. The only behaviour a caller can notice is the no-match and empty-id cases, where the order now follows room_pk_info instead of flipping to the right.

The null checks on the chosen values stay in place, with their message texts unchanged. The chosen rooms and lists come from the same parser results as before, so those checks still guard the same values. The `List list` raw type becomes `List<ChatUser>`, which matches what UserParser.parseUsers already returns and what the RoomBattle constructor presumably expects for its two list slots. The argument order in the return statement stays the same: the scalar fields, then current room, opponent room, current users, opponent users. Only the two list variables passed in the last two slots are renamed.

Several comments become false and need mending. The file header says the pair is swapped "when needed" without saying how. It should now state that both ids are compared and that the source order is kept when neither matches or the id is empty. The note on the ChatRoomParser calls says parse.roomId can be compared without a null check. Now both sides' ids are compared, so it should say so. The long comment explaining that only the left id is compared, and that "C" lands on the right, describes exactly what is going away. It gets replaced by one that states the new rule with the same example values. The comment on the curRoomId null check should mention that an empty id is accepted but matches neither side.

Callers keep compiling unchanged. ChatBattleRepository and BattlePresenter both call parseRoomBattle(JSONObject, String) on the shared instance, and that signature and the return type stay as they are. The empty-battle returns for a null input or a missing room_pk_info are untouched, as is every scalar field read.

A test should pin down the five orientation cases, using the ids "A" and "B" for the two sides and checking both the room pair and the user-list pair each time. The five cases are: curRoomId equal to the left id, equal to the right id, equal to neither, empty, and both sides sharing the caller's id. A sixth case should omit left_side and check that a matching right side still comes first. The test should also confirm that the current users always belong to the same side as the current room. That is the invariant the single flag now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Parses a room-versus-room battle from the room_pk_info object and orients it around the caller's
- * room. Both sides are read with ChatRoomParser and both top-user lists with UserParser. The pair
- * is then swapped when needed so that the current room and its users come first. A null input or a
- * missing room_pk_info object returns an empty RoomBattle instead of null.
+ * room. Both sides are read with ChatRoomParser and both top-user lists with UserParser. Both side
+ * ids are compared with the caller's room id: when the right side holds the current room the pair
+ * is swapped so that the current room and its users come first, and when neither side holds it
+ * (or the caller's id is empty) the left-then-right order of room_pk_info is kept. A null input or
+ * a missing room_pk_info object returns an empty RoomBattle instead of null.
  */
 package app.chat.json;
 
@@ -21,7 +23,8 @@
     public static final RoomBattleParser instance = new RoomBattleParser();
 
     public final RoomBattle parseRoomBattle(JSONObject jSONObject, String curRoomId) {
-        // curRoomId must not be null; the Kotlin check throws otherwise, before any parsing.
+        // curRoomId must not be null; the Kotlin check throws otherwise, before any parsing. An
+        // empty id is accepted but is treated as matching neither side.
         Intrinsics.checkNotNullParameter(curRoomId, "curRoomId");
 
         if (jSONObject == null) {
@@ -62,8 +65,8 @@
             );
         }
 
-        // ChatRoomParser returns a blank room for a missing side, so parse.roomId can be compared
-        // below without a null check.
+        // ChatRoomParser returns a blank room for a missing side, so the roomId of either side can
+        // be compared below without a null check.
         ChatRoom parse = ChatRoomParser.getInstance().parse(optJSONObject.optJSONObject("left_side"));
         ChatRoom parse2 = ChatRoomParser.getInstance().parse(optJSONObject.optJSONObject("right_side"));
         List<ChatUser> parseUsers = UserParser.getInstance().parseUsers(optJSONObject.optJSONArray("left_top_users"));
@@ -84,25 +87,23 @@
         String str3 = optJSONObject.optString("winner");
         Intrinsics.checkNotNullExpressionValue(str3, "info.optString(\"winner\")");
 
-        // The current room's side always comes first, the opponent's second
-        ChatRoom chatRoom = Intrinsics.areEqual(curRoomId, parse.roomId) ? parse : parse2;
+        // One decision orients the rooms and the user lists together, so they never disagree.
+        boolean currentOnLeft = isCurrentOnLeft(curRoomId, parse, parse2);
+
+        // The current room's side comes first, the opponent's second. With curRoomId "A", a left
+        // id "A" puts left first and a right id "A" puts right first. If the id matches neither
+        // side, say "C", the left side stays first, as room_pk_info lists it.
+        ChatRoom chatRoom = currentOnLeft ? parse : parse2;
         Intrinsics.checkNotNullExpressionValue(chatRoom, "if (curRoomId == leftRoo\u2026) leftRoom else rightRoom");
 
-        ChatRoom chatRoom2 = Intrinsics.areEqual(curRoomId, parse.roomId) ? parse2 : parse;
+        ChatRoom chatRoom2 = currentOnLeft ? parse2 : parse;
         Intrinsics.checkNotNullExpressionValue(chatRoom2, "if (curRoomId == leftRoo\u2026) rightRoom else leftRoom");
 
-        // Only the left side's id is compared. With curRoomId "A" and left id "A", the current
-        // side is left and the opponent is right. If the id matches neither side, say "C", the
-        // right side is treated as the current room.
-        List list = Intrinsics.areEqual(curRoomId, parse.roomId) ? parseUsers : parseUsers2;
-        Intrinsics.checkNotNullExpressionValue(list, "if (curRoomId == leftRoo\u2026ist else rightTopUserList");
+        List<ChatUser> currentUsers = currentOnLeft ? parseUsers : parseUsers2;
+        Intrinsics.checkNotNullExpressionValue(currentUsers, "if (curRoomId == leftRoo\u2026ist else rightTopUserList");
 
-        // parseUsers is reused as the opponent's list. It is replaced by the right list when the
-        // current room is on the left; otherwise it keeps the left list.
-        if (Intrinsics.areEqual(curRoomId, parse.roomId)) {
-            parseUsers = parseUsers2;
-        }
-        Intrinsics.checkNotNullExpressionValue(parseUsers, "if (curRoomId == leftRoo\u2026List else leftTopUserList");
+        List<ChatUser> opponentUsers = currentOnLeft ? parseUsers2 : parseUsers;
+        Intrinsics.checkNotNullExpressionValue(opponentUsers, "if (curRoomId == leftRoo\u2026List else leftTopUserList");
 
         // Arguments follow the RoomBattle constructor order: the scalar battle fields, then
         // current room, opponent room, current users and opponent users.
@@ -116,8 +117,25 @@
                 str3,
                 chatRoom,
                 chatRoom2,
-                list,
-                parseUsers
+                currentUsers,
+                opponentUsers
         );
     }
+
+    /*
+     * Tells whether the caller's room is the left side of the battle. A left id equal to curRoomId
+     * answers yes, and otherwise a right id equal to it answers no. An empty curRoomId, or one that
+     * matches neither side, also answers yes, so the order of room_pk_info is kept instead of
+     * presenting the right side as the caller's room. An empty id is never compared, since a blank
+     * side from ChatRoomParser could otherwise be taken for the current room.
+     */
+    private static boolean isCurrentOnLeft(String curRoomId, ChatRoom leftRoom, ChatRoom rightRoom) {
+        if (curRoomId.length() == 0) {
+            return true;
+        }
+        if (Intrinsics.areEqual(curRoomId, leftRoom.roomId)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(curRoomId, rightRoom.roomId);
+    }
 }
